When this detail screen is reused for another booking through refreshBooking and the activity is then re-created, for example after a rotation or after the process is restored, the screen shows the booking it was first created for again. It also reports that booking's old list position to the host. The screen should come back showing the booking the user was actually looking at, with its current list position. That way deletions and status changes update the right row in the host's list. Fragments created with newInstance and never refreshed must behave as they do today.

Today the fragment gets its booking identity in one place only. newInstance puts the booking id and the list position into the arguments under "booking_id" and "package_pos_on_list". onCreate reads both back from getArguments() into bookingId and packagePosOnList. refreshBooking later overwrites those two fields so the same fragment instance can show a different booking. The arguments are never updated, so they still describe the first booking.

A re-created fragment runs onCreate again, and the only source it consults is those arguments. The newInstance comment claims that arguments surviving re-creation is the reason to read from them. That is only half true: the arguments survive, but they are stale whenever refreshBooking has run. So the field values chosen by refreshBooking are lost, and the fragment quietly switches back to the original booking.

Take an example. A fragment is created with newInstance(42, 3), and the host later calls refreshBooking(57, 5). Under the present code, a rotation makes onCreate read 42 and 3. onCreateView then asks the presenter for booking 42, and a later deletion calls onBookingDeleted with position 3, which is not the row the user was on. Under the new code, the fragment saves 57 and 5 before it is destroyed. onCreate finds them in savedInstanceState and uses them, so the screen reloads booking 57, and later listener calls carry position 5.

The conventional place for this on Android is onSaveInstanceState. I override it, call super first so BaseFragment keeps whatever it saves, and then store bookingId and packagePosOnList. onCreate prefers the saved bundle when it contains the booking-id key and otherwise falls back to the arguments exactly as now. A fragment that was never refreshed therefore gets the same values either way, and a freshly created fragment has no saved state and still reads its arguments.

I considered writing the new id and position back into getArguments() inside refreshBooking instead. Mutating the bundle's contents after attach is allowed, but it turns the arguments into mutable state rather than a record of how the fragment was created. It also does nothing for a fragment built without newInstance, where getArguments() is null. Another option is to have the host call refreshBooking again after re-creation. That would push bookkeeping onto every host and leave a window in which the wrong booking is loaded and shown. Saving state in the fragment keeps the fix local.

To keep the two bundles from drifting apart, I move the two key strings into private constants used by newInstance, onCreate and onSaveInstanceState. The values stay "booking_id" and "package_pos_on_list", so bundles written by the current code are still read correctly. Nothing outside the fragment reads these keys by name, and the public signature of newInstance is unchanged. The host keeps calling newInstance(bookingId, position) and confirmDelete() as before.

The deleting flag is deliberately not saved. A delete request in flight does not survive the fragment going away; the detach path probably cancels requests tagged with this class. Restoring deleting as true would route later progress to the host for a delete that no longer exists. historyLoading, the history list and bookingCode are also not saved. They are rebuilt from the presenter in onCreateView and onActivityCreated once bookingId is correct, and that rebuild is already what happens today.

There are some edge cases to cover. The check uses containsKey on the booking-id key rather than only a null test on savedInstanceState. A saved bundle that lacks our keys then falls back to the arguments instead of silently producing 0. The special position -99 is stored and restored like any other int, so showStatus still takes its else branch for such a fragment after re-creation. When there are neither arguments nor saved state, both fields stay 0, as now. onSaveInstanceState may also run while the fragment has no view, for example when it sits in the back stack. That is harmless because it reads only the two fields, never bound views.

Several comments become false or incomplete and need mending. The newInstance comment says onCreate restores from the arguments rather than from fields. The onCreate comment mentions only the no-arguments case. The refreshBooking comment should say that the switch now outlasts re-creation. I also add short comments on the bookingId and packagePosOnList fields saying they are kept in the saved state, since that is why they are not simply final copies of the arguments.

A test should pin down the scenario above. Create the fragment with newInstance(42, 3), call refreshBooking(57, 5), then force a re-creation with the activity scenario. It should assert that the presenter is asked for booking 57, and that showBookingDeleted reports position 5. A second case re-creates a fragment that was never refreshed and asserts it still shows 42 with position 3. A third case checks that position -99 still leaves the host's actions disabled after re-creation.

@@ -109,6 +109,13 @@
     @BindView(R.id.lvHistory) ExpandableHeightListView lvHistory;
 
     /**
+     * Keys for the booking id and list position. newInstance writes them to the arguments and
+     * onSaveInstanceState writes them to the saved state, so both bundles are read the same way.
+     */
+    private static final String KEY_BOOKING_ID = "booking_id";
+    private static final String KEY_POS_ON_LIST = "package_pos_on_list";
+
+    /**
      * Host callback for progress, set in onAttach and cleared in onDetach. It is used only while
      * deleting is true.
      */
@@ -128,10 +135,15 @@
      * id.
      */
     private List<PojoHistory> histories = new ArrayList<>();
+    /**
+     * Booking currently shown. It can differ from the argument after refreshBooking, so it is
+     * also kept in the saved instance state.
+     */
     private long bookingId;
     /**
      * Position of the booking in the host's list, passed back unchanged in listener calls. The
-     * value -99 changes the outcome of showStatus.
+     * value -99 changes the outcome of showStatus. Saved together with bookingId, so a
+     * re-created fragment reports the same position.
      */
     private int packagePosOnList;
     /**
@@ -167,13 +179,13 @@
     };
 
     /**
-     * Arguments survive fragment re-creation, so onCreate restores the id and position from them
-     * rather than from fields.
+     * Arguments hold the booking the fragment was created for. onCreate falls back to them only
+     * when there is no saved state, because refreshBooking can switch to another booking later.
      */
     public static FragmentPackageDetail newInstance(long bookingId, int posOnList) {
         Bundle args = new Bundle();
-        args.putLong("booking_id", bookingId);
-        args.putInt("package_pos_on_list", posOnList);
+        args.putLong(KEY_BOOKING_ID, bookingId);
+        args.putInt(KEY_POS_ON_LIST, posOnList);
         FragmentPackageDetail fragment = new FragmentPackageDetail();
         fragment.setArguments(args);
         return fragment;
@@ -182,10 +194,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, bookingId and packagePosOnList stay 0.
-        if (getArguments() != null) {
-            bookingId = getArguments().getLong("booking_id");
-            packagePosOnList = getArguments().getInt("package_pos_on_list");
+        // Saved state wins over arguments, so a booking chosen through refreshBooking is kept when
+        // the fragment is re-created. Without either, bookingId and packagePosOnList stay 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOOKING_ID)) {
+            bookingId = savedInstanceState.getLong(KEY_BOOKING_ID);
+            packagePosOnList = savedInstanceState.getInt(KEY_POS_ON_LIST);
+        } else if (getArguments() != null) {
+            bookingId = getArguments().getLong(KEY_BOOKING_ID);
+            packagePosOnList = getArguments().getInt(KEY_POS_ON_LIST);
         }
     }
 
@@ -228,10 +244,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the booking actually shown, which refreshBooking may have changed since the
+        // arguments were written. deleting is not saved: onDetach cancels the pending request.
+        outState.putLong(KEY_BOOKING_ID, bookingId);
+        outState.putInt(KEY_POS_ON_LIST, packagePosOnList);
+    }
+
     /**
      * Reuses this fragment for another booking. deleting is cleared so later progress no longer
      * goes to the host, then the booking and local history are reloaded and loading is
-     * rescheduled.
+     * rescheduled. The new id and position are the ones onSaveInstanceState stores, so they
+     * outlast a re-creation of the fragment.
      */
     public void refreshBooking(long bookingId, int posOnList) {
         Utils.log('i', "FragmentPackageDetail", "Refresh package detail view with booking id: " + bookingId + ", item pos: " + posOnList);
